On the delivery address search screen, every suggestion row shows its name and detail in one uniform style, whatever the user typed. With several similar places in the list, it is hard to see why a row was offered or which one fits best.

Please make the parts that match the typed text stand out in bold, in both the name and the detail line. Letter case should not matter, and each word of a multi-word search should be marked on its own. With nothing typed, rows should look as they do now, and the address handed back must not change.

When a row is bound, onBinding passes address.getName() and address.getDesc() straight to the two text views. The keyword plays no part in that. The text watcher hands the typed text to addressSearchListable and starts a new search, and after that nothing on the display side remembers what was asked for. The user sees a list of places and has to reread each line to find the piece that made it relevant.

The need is therefore purely one of presentation. The information is already in the activity at the right moment, because onTextChanged receives the new text before the search for it starts. What is missing is a form of that text the rows can use while binding, and a step between the address strings and setText that marks the matches.

I keep a list of patterns in the activity, one for each typed word, and rebuild it in onTextChanged just before the keyword goes into the query. Binding could instead read the search box and prepare the keyword for every row, but that would repeat the same splitting and compiling each time a row scrolls into view. Rebuilding once per text change is cheaper. The adapter is also cleared at the start of that same callback, so rows created afterwards are bound against the new patterns.

One pattern per word is a deliberate choice over one pattern for the whole text. A search such as "Main st" would miss a place named "Main Street 5" if the two words were separated differently in the name, or came in another order. A single pattern joining the words as alternatives is tempting, but when one word is a prefix of another the first alternative wins and the longer word is only partly marked. Separate passes avoid that: overlapping matches simply receive bold twice, which looks the same as once.

Typed text is not a regular expression, so each word goes through Pattern.quote. Without it, a keyword containing an opening parenthesis would throw while the user is still typing, and a dot would match any character. Case is ignored through the pattern flags rather than by lowercasing both strings. Lowercasing can change the length of some strings, and then the match offsets would no longer fit the text on screen.

Take the keyword "park" and a place whose name is "Central Park Gate". Today the text view receives the plain string and nothing in it is emphasised. With the new lines, the pattern for "park" finds the range from 8 to 12, and the same text is shown with "Park" in bold. For "Main st" and the name "Main Street 5", two passes mark 0 to 4 and 5 to 7, so "Main" and the "St" of "Street" stand out.

The blank cases matter because the list can also hold suggestions that no keyword produced. Until something is typed the pattern list is empty, and highlightKeyword returns its argument untouched, so those rows are set exactly as before. If the user deletes the text or leaves only spaces, splitting yields at most empty pieces, which are skipped, and the list is empty again. I include the ideographic space among the separators, since some input methods produce it. A null or empty name or detail also comes back as it is, so setText gets what it gets today.

The match is made on the text as displayed, not on whatever the search service used to pick the place. A row found by some other property may have nothing in bold, which is honest and harmless. I use bold rather than a colour because it needs no new resource and follows whatever text colour the row already has. Whether the row layout already sets one of these views in bold still has to be checked, because the emphasis would be lost there.

The spans live only in the SpannableString built for the view. The address object is never modified, and the click listener still puts that same object into the result and posts it on the bus. DeliveryAddressCreateFragment, which starts this activity for a result, needs no change. A new StyleSpan is created for each match, because setting one span object again would move it instead of adding a second mark.

A test should bind a row after typing "park" and check that the name carries one bold span from 8 to 12 while its characters are unchanged. Further cases should cover two words, a match in the detail line only, and a word such as "a.b" that must not match "axb". An unclosed parenthesis must not throw, and clearing the box must give rows without any span. Tapping a marked row should still deliver the very address that was bound.

@@ -11,8 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,7 +44,10 @@
 import com.caltarel.meishi.widget.recyclerview.adapter.HeaderAdapter;
 import com.caltarel.meishi.widget.recyclerview.adapter.ViewHolderPlus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -70,6 +78,12 @@
      * empty first result keeps the cancel title rather than offering ensure.
      */
     private boolean canInitSearch = true;
+    /**
+     * One pattern for each word of the typed text, used to mark the matches in the suggestion
+     * rows. Empty while nothing is typed, so those rows stay plain.
+     */
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,10 +163,46 @@
                 // Old suggestions are cleared at once so stale rows do not show while the new
                 // keyword is searched.
                 mAdapter.clear();
+                // The patterns change before the search starts, so its rows are bound with them.
+                updateKeywordPatterns(s.toString());
                 addressSearchListable.setKeyword(s.toString());
                 mPresenter.initialize((AddressSearchListable) addressSearchListable.get());
             }
         });
+    }
+
+    /**
+     * Rebuilds the patterns from the typed text, which is split at blanks including the
+     * ideographic space. Words are quoted because they are plain text, not expressions.
+     */
+    private void updateKeywordPatterns(String keyword) {
+        mKeywordPatterns.clear();
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every match of a typed word in bold, or the text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Each match needs its own span, since setting the same one again would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -223,8 +273,8 @@
             @Override
             public void onBinding(int position, AddressSearch address) {
                 if (address != null) {
-                    mTextAddress.setText(address.getName());
-                    mTextDetail.setText(address.getDesc());
+                    mTextAddress.setText(highlightKeyword(address.getName()));
+                    mTextDetail.setText(highlightKeyword(address.getDesc()));
                     // The listener is set again on every bind so it captures the address of the
                     // current row; the choice goes out both as an activity result and as an RxBus
                     // post before the activity finishes.
